When both lookup directions for a currency pair fail, CurrencyPairLookup treats that failure as final. Every listener added afterwards is told at once that the lookup failed, even if the instrument has become available since, and the only remedy is to build a new object.

Please add a public `retry()` method that starts the lookups again for a pair that has failed, and returns true if it did so and false if there was nothing to retry. Listeners added after a successful retry should get the new answer. Callers who never use it must see no difference.

A CurrencyPairLookup asks its question exactly once. The constructor reads the base currency from the trader settings and calls lookupPair for both orders of the pair. Each miss is counted in state, and once that count is 2, addListener calls onLookupFailure immediately and returns. Nothing ever brings the count down, so a failure caused by a passing condition lasts as long as the object does. That matters because InvestmentPlanner fetches these objects from a collection by token, so one failed object probably serves many later requests.

Take the name EUR with a base currency of USD. The constructor looks up EUR.USD and USD.EUR. If both miss, state goes from 0 to 1 to 2, and every addListener call from then on, with ValueModel.enabled off, reports failure for EUR without asking anyone. With the new method, retry() finds state at 2 and no queued listeners, puts state back to 0, looks up the same two names and returns true. A listener added next no longer meets the failure branch, unless both new lookups have already missed by then, in which case the immediate failure is the correct answer.

I want this to be an explicit call and not something addListener does by itself on finding a failed pair. An automatic restart would turn each request for a pair that truly does not exist into two more symbol lookups, and it would take away the immediate failure that present callers get. With a separate method the caller decides when another attempt is worthwhile, and anyone who never calls it keeps today's behaviour. Replacing the whole object would also work, but then each holder of the old one has to learn about the new one.

The two lookupPair calls move out of the constructor into a private helper, so that the first attempt and any later one ask in the same way and order. The helper reads the base currency each time. For construction that changes nothing. For a retry it means a base currency altered in the meantime is respected, which seems right, since asking again for a pair against an outdated currency would be of little use.

Resetting the count is only safe when no earlier answer is outstanding. If retry() were accepted with state at 1, the remaining miss from the first attempt could be counted against the second, and listeners could be told of a failure while one new lookup was still open. Requiring exactly 2 avoids that, because both old directions have reported by then. It also covers the pair that has a rate: one direction hit, so at most one miss was counted and retry() returns false. A second retry() straight after a successful one normally returns false too, since the count has just gone back to 0.

The less obvious case is a listener that calls retry() from inside its own onLookupFailure. LookupFailureTask walks the listener list and clears it afterwards, so a listener added in the middle of that walk would disturb the iteration or be wiped out before its answer came. I therefore refuse while the list is not empty. When the failure comes directly from addListener the list is normally empty, so calling retry() from that callback works.

There is one limit to state openly. LookupFailureTask only increments the count when ValueModel.enabled is off, so with it on the count never reaches 2 through that task and retry() has nothing to act on. I document this and leave that mode alone. I also add no locking: the new method reads and writes the same plain fields as addListener, so it should be called from the same thread, and which thread that is still has to be checked at the call site.

Tests should pin down that retry() returns false after zero or one miss and true after two, that a successful retry issues both names again, and that a listener added afterwards hears onPriceUpdate on a hit. They should also check that two fresh misses are needed before failure is reported again, and that a call made during the failure notification is refused.

@@ -4,7 +4,8 @@
  * hit goes through onSecDefs to a LookupSuccessTask run on the session, and each miss runs a
  * LookupFailureTask. Those tasks use the static accessors to update this object's rate, state and
  * listener list, notify the queued listeners and then clear the list, so addListener answers later
- * callers from the stored state.
+ * callers from the stored state. Once both lookups have failed, retry can start them again, and
+ * listeners added after that wait for the new answer.
  */
 package portfolio.model;
 
@@ -26,21 +27,20 @@
     private final String pairName;
     private Instrument2 rate;
     /**
-     * Count of failed lookup directions; reaching 2 means both lookups failed.
+     * Count of failed lookup directions; reaching 2 means both lookups failed. A retry sets it
+     * back to 0.
      */
     private int state;
 
     public CurrencyPairLookup(String name) {
         this.pairName = name;
-        String curr = ModelPosition.getTraderSettings().getBaseCurrency();
-        // look the pair up in both directions
-        this.lookupPair(name + '.' + curr);
-        this.lookupPair(curr + '.' + name);
+        this.startLookups();
     }
 
     public PriceLookupListener addListener(PriceLookupListener listener) {
         if (!ValueModel.enabled) {
-            // Both directions already failed, so the listener is told at once and never queued.
+            // Both directions already failed and nobody has called retry since, so the listener is
+            // told at once and never queued.
             if (this.state == 2) {
                 listener.onLookupFailure(this.pairName);
                 return listener;
@@ -55,6 +55,34 @@
         // No answer yet: the listener waits for the next task to notify it and clear the list.
         this.listeners.add(listener);
         return listener;
+    }
+
+    /**
+     * Starts both lookups again after both have failed. Listeners that were already told of the
+     * failure are not told again; to get the new answer, add a listener once this returns true.
+     * <p>
+     * Does nothing while a lookup is unanswered, when a rate was found, or while queued listeners
+     * are still being told of the failure, because that round ends by clearing the list. While
+     * ValueModel.enabled is set, failures are not counted, so there is nothing to retry.
+     *
+     * @return true if the lookups were started again
+     */
+    public boolean retry() {
+        if (this.state != 2 || !this.listeners.isEmpty()) {
+            return false;
+        }
+
+        // Both earlier directions have reported, so no old failure can count against the new ones.
+        this.state = 0;
+        this.startLookups();
+        return true;
+    }
+
+    private void startLookups() {
+        String curr = ModelPosition.getTraderSettings().getBaseCurrency();
+        // look the pair up in both directions
+        this.lookupPair(this.pairName + '.' + curr);
+        this.lookupPair(curr + '.' + this.pairName);
     }
 
     private void lookupPair(String name) {
